Settings can be read back only as String, int or long. On/off flags have no typed path. Callers either store "true"/"false" with setString and compare the text themselves, or store 0/1 with setInt and hope every reader treats it as a flag. Both ways scatter parsing rules across callers and let a typo like "ture" pass silently.

Snapshots should support boolean settings the same way they support numbers:
- A typed setter stores the flag as text.
- A typed getter reads it back.
- A missing key gives false.
- Text that is not a boolean fails loudly, as bad numbers already do.

All values in a snapshot live in one `Map<String, String>`. The builder's `setInt` and `setLong` turn numbers into text with `String.valueOf`. The snapshot's `getInt` and `getLong` parse that text back. They return 0 for a missing key and throw `NumberFormatException` for text that is not a decimal number. There is no such pair for booleans, although flags are probably among the most common kinds of setting.

A caller that wants a flag today has two workarounds, and neither is good. With `setString("on", "true")`, every reader must call `getString("on")` and decide on its own how to compare it: exact case, ignoring case, or treating "1" as true. With `setInt("on", 1)`, the stored text is "1", and nothing marks it as a flag. Mixing the two breaks outright. If one side writes "true" and the other reads with `getInt("on")`, `Integer.valueOf("true")` throws `NumberFormatException`.

I want a `setBoolean` on the builder and a `getBoolean` on the snapshot, built to the same pattern as the numeric pairs. The setter uses `String.valueOf(value)`, exactly like `setInt` and `setLong`. So `setBoolean("on", true)` stores "true" and `setBoolean("on", false)` stores "false". That text stays readable in `asUnmodifiableMap` and in anything that dumps the map.

I could encode flags as "1"/"0" and reuse `getInt`, but that keeps the ambiguity this is meant to remove. An int setting and a flag would look identical, and `getInt` on a flag would quietly return a number.

For the getter, a missing key gives false, which matches the 0 that `getInt` and `getLong` return for a missing key. The question is what to do with text that is neither "true" nor "false". `Boolean.parseBoolean` is the obvious shortcut, but it maps every such string to false. A typo like "ture", or a "1" written through `setString`, would then read as false with no sign of trouble. The numeric getters do the opposite and throw on bad text, and flags should behave the same way. I accept "true" and "false" regardless of letter case, because hand-written values through `setString` may well be "TRUE". Anything else throws `IllegalArgumentException`, with a message naming the key and the offending text. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches that family for numbers will catch this too.

Some examples under the new lines:
- `setBoolean("on", true)` then `getBoolean("on")` gives true.
- A snapshot without "on" gives false.
- `setString("on", "False")` then `getBoolean("on")` gives false.
- `setString("on", "yes")` then `getBoolean("on")` throws `IllegalArgumentException` with "Not a boolean value for key on: yes".
- Under the present lines, the nearest read, `getInt("on")` on "true", throws `NumberFormatException`, and there is no way to get a boolean back without comparing strings by hand.

Nothing else in the flow needs to change. `builder()` already seeds a `HashMap`, so `setBoolean` can put entries before `build`, just like the other setters. `toBuilder` copies the whole values map into a new `HashMap`, so flags carry over into a new builder without extra work. No existing getter or setter changes behaviour, and the stored format for existing keys is untouched. I will update the class header comment, which lists String, int and long as the readable types. I will also update the `builder()` Javadoc, which names the setters that rely on the seeded map, so that neither becomes incomplete.

A test should pin down:
- A round trip of true and false through `setBoolean` and `getBoolean`.
- false for a missing key.
- Case-insensitive acceptance of "TRUE" and "False" stored with `setString`.
- The exception for "1", "yes" and the empty string.
- That `getString` on a key written with `setBoolean` returns "true".
- That a flag survives `toBuilder().build()`.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value settings together with a transport name, priority, encoding and two
- * timestamps, and reads the settings back as String, int or long. All values live in one string
- * map: the builder's typed setters turn numbers into text, and the typed getters parse that text
- * back. So setInt("n", 42) stores "42", and getInt("n") returns 42. Subclasses supply the map and
- * the other properties, and toBuilder copies a snapshot into a fresh builder for changes.
+ * timestamps, and reads the settings back as String, int, long or boolean. All values live in one
+ * string map: the builder's typed setters turn numbers and booleans into text, and the typed
+ * getters parse that text back. So setInt("n", 42) stores "42", and getInt("n") returns 42;
+ * setBoolean("on", true) stores "true", and getBoolean("on") returns true. Subclasses supply the
+ * map and the other properties, and toBuilder copies a snapshot into a fresh builder for changes.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public abstract class ConfigSnapshot {
 
   /**
-   * Seeds the builder with an empty HashMap so that setString, setInt and setLong can put entries
-   * before build.
+   * Seeds the builder with an empty HashMap so that setString, setInt, setLong and setBoolean can
+   * put entries before build.
    */
   public static Builder builder() {
     return new ConfigSnapshotImpl.Builder()
@@ -58,6 +59,24 @@
       return 0;
     }
     return Long.valueOf(str).longValue();
+  }
+
+  /**
+   * A missing key gives false. Only "true" or "false", in any letter case, is accepted; any other
+   * text, such as "1" or "yes", throws IllegalArgumentException.
+   */
+  public final boolean getBoolean(String key) {
+    String str = (String) getValues().get(key);
+    if (str == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(str)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(str)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + str);
   }
 
   public final Map<String, String> asUnmodifiableMap() {
@@ -114,5 +133,10 @@
       getValues().put(key, String.valueOf(value));
       return this;
     }
+
+    public final Builder setBoolean(String key, boolean value) {
+      getValues().put(key, String.valueOf(value));
+      return this;
+    }
   }
 }
